The login click handler reads the phone and password fields through long inline chains that look each view up, cast it to TextView and convert its text, all in one line. The same chain appears twice, and the one real difference between the two reads (only the number is trimmed) is buried at the end of a long line. The field reads should be short and plain, and behave exactly as today.

When the login button is tapped, onClickedView builds phone as the view found by phoneInputId under getView(), cast to TextView, its text turned into a String and then trimmed. It builds password through the same chain with passwordInputId, minus the trim. Each line mixes three jobs: finding the view, casting it and converting its text. A reader has to read to the end of each line to see the one thing that differs. The comment between the two lines about trimming describes that difference, but the code hides it.

My plan is a small private method on the page that takes an input id and returns that field's current text as a String, using the same getView().findViewById lookup and the same TextView cast. The handler then reads the phone as that method's result with trim() applied, and the password as the result alone. The trim now stands on its own where the comment about it sits, so the comment and the code line up. I keep the existing comment; it stays true. I am not folding the trim into the helper, and I am not adding a flag for it, because the password must keep its spaces and a flag would hide the difference again. Casting to TextView rather than EditText matches the current lines, so any field the layout gives under these ids behaves as before.

I considered sharing the helper with onViewCreated, which sets the last phone number through a cast to EditText on the view passed in. That code writes rather than reads, and it works on the view argument, not getView(). Routing it through a getView()-based helper could change behaviour if the page view is not yet attached at that point. So that line stays as it is. The helper name must not collide with anything the base page may declare. A private method that matches a protected base method's signature would not compile, so I pick a specific name, readFieldText.

Behaviour does not change. A phone field holding " 13800000000 " gives "13800000000" under both the current and the new lines, and a password field holding " abc" gives " abc" under both, so the Tools.checkPassword call and the LoginManager.loginWithAccount request get the same arguments. An empty phone field still gives "", so the handler returns before any request, as now. The view lookups happen in the same order, phone first, so nothing observable moves.

Callers that construct the page with a context, a null intent and a data map are untouched. The constructor and the field ids stay as they are, and the new method is private. The TextView import stays in use. A test worth having fills both fields with surrounding spaces, taps login and checks that the number reaches the login call trimmed while the password keeps its spaces.

@@ -61,10 +61,10 @@
 		super.onClickedView(v);
 		int id = v.getId();
 		if (id == nextButtonId) {
-			String phone = ((TextView) getView().findViewById(phoneInputId)).getText().toString().trim();
+			String phone = readFieldText(phoneInputId).trim();
 			// The number is trimmed but the password is not, so spaces count as part of the
 			// password.
-			String password = ((TextView) getView().findViewById(passwordInputId)).getText().toString();
+			String password = readFieldText(passwordInputId);
 			// Any failed check returns without a request; with no country picked, the login is
 			// never sent.
 			if (TextUtils.isEmpty(phone) || country == null || !Tools.checkPassword(getContext(), password)) {
@@ -96,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently in one of this page's input fields, looked up by id in the
+	 * page's view. The text comes back as typed; callers decide whether to trim it.
+	 */
+	private String readFieldText(int inputId) {
+		TextView input = (TextView) getView().findViewById(inputId);
+		return input.getText().toString();
+	}
+
 	@Override
 	protected void onConfigReady(PageConfig config) {
 		super.onConfigReady(config);
